After the login/sign-up activity is recreated, for example on a rotation or when Android brings the app back after killing its process, the base class forgets that the user was on the sign-up page. The screen still shows sign-up, but pressing back acts as if it were the login page. It closes the screen, or offers to exit the app, without the usual warning that entered sign-up data will be discarded. The current page mode should survive recreation, so back keeps asking for confirmation on sign-up and keeps behaving as before on login.

The class keeps the current page in a single private field, `mode`, which starts as `Mode.LOGIN`. Subclasses change it through `setMode`. The login screen subclass sets `Mode.SIGNUP` when it switches to sign-up and sets `Mode.LOGIN` again in its `moveToLoginPage`. `doBack` then branches on that field. On sign-up it shows the `caution_clear_data` yes/no dialog and calls `moveToLoginPage` if the user confirms. On login it either calls `finish()` or, when `isRequiredLoginApp` is set and the user is not logged in, calls `showExitDialog()`.

The weakness is that the field lives only in the Java object. When Android destroys and recreates the activity, a fresh instance is built, the field initialiser runs again, and `mode` is `LOGIN` no matter what the user was doing. Nothing in the class writes the mode into the instance state bundle, and the `onResume` override only calls super. The screen is probably still on sign-up after recreation: restored fields, the saved text in the inputs, or the subclass's own restoration would put it there. Even so, the back logic has fallen out of step with the page.

Here is what that does with concrete values. The user is on sign-up with `mode == SIGNUP`, has typed some data, and rotates the device. Take `isRequiredLoginApp` false and `isLogin()` false. Today back goes into the `LOGIN` case and calls `finish()`, and the typed data is lost without a prompt. With `isRequiredLoginApp` true, the same user gets `showExitDialog()` instead of the clear-data confirmation. After the fix, the bundle holds the string `"SIGNUP"` under the new key. The restored instance reads it back, and back shows the `caution_clear_data` dialog in both configurations, exactly as it would have before the rotation.

The fix belongs in this base class, not in each subclass, because the base class owns the field, keeps it private and drives the back handling from it. I override `onSaveInstanceState` to write the mode and `onRestoreInstanceState` to read it back, calling super in both so `BaseActivity` and the framework keep their own saved state. I chose `onRestoreInstanceState` over touching `onCreate` because this class does not override `onCreate` today, and I do not want to depend on how `BaseActivity` handles it. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. So any subclass that redraws its page from `getMode()` in `onResume` already sees the restored value.

For the stored form I use the enum constant's name as a string, not its ordinal. I also avoid `putSerializable`, whose typed getter varies across platform versions. The name is stable if constants are reordered, and reading it back with `Mode.valueOf` is simple. An unknown name makes `valueOf` throw `IllegalArgumentException`. That is caught, and the current value is kept. So a bundle written by a build with a different set of modes falls back to `LOGIN` rather than crashing on startup. A missing key, meaning state saved before this existed, also keeps the current value. A small private static helper does that reading, so the fallback rules sit in one place.

One edge case is a subclass that has passed `null` to `setMode`. `doBack` would already fail on the switch in that case, but I do not want saving state to become a second way to crash during an ordinary rotation. So the save only writes the key when `mode` is not null. A later restore then simply leaves the default in place. This does not change how `doBack` treats a null mode, which stays as it is.

The restored value overwrites whatever the new instance holds at that point. If a subclass sets a mode in `onCreate` from its own saved data, the restored base-class value wins. That is the right value, because it is the last one the previous instance used. Subclasses that call `setMode` in `onResume` still win over the restored value, since `onResume` runs afterwards, so today's behaviour for them is unchanged. Nothing in `doBack`, `setMode`, `getMode` or the abstract page moves changes signature. The login screen subclass compiles and behaves as before, apart from now getting the correct mode after recreation.

The new key is a private constant prefixed with the class name, so it does not collide with keys a subclass or `BaseActivity` may put in the same bundle. The value lives only in the activity's instance state, which is not a stored format shared with a server. Changing its shape later would at worst fall back to `LOGIN`, which is the behaviour every instance has today.

A few comments become incomplete and need updating. The class header should say that the mode survives recreation. The field's comment says it starts in `LOGIN` until a subclass calls `setMode(Mode.SIGNUP)`, and that now also holds "unless a saved mode is restored". `setMode` and `getMode` gain short notes on when the value is kept and when the restored value is available. An import of `android.os.Bundle` is needed for the two overrides and the helper.

A test should recreate the activity after `setMode(Mode.SIGNUP)` and check that `getMode()` returns `SIGNUP` in `onResume`. It should also check that back then shows the clear-data dialog and does not finish, with `isRequiredLoginApp` both true and false. A second case should restore from a bundle without the key, and a third from a bundle holding an unknown name. Both should give `LOGIN`. A fourth should confirm that `LOGIN` saved and restored still finishes on back when login is not required.

@@ -2,9 +2,13 @@
  * Backs the login and sign-up screens by tracking which of the two modes is showing and choosing
  * what the back action does. The choice depends on that mode, on the app config flag
  * isRequiredLoginApp and on the login state that isLogin reports. Subclasses switch modes with
- * setMode and supply the page moves that the back handling calls.
+ * setMode and supply the page moves that the back handling calls. The mode is kept in the
+ * instance state, so after the activity is recreated (a rotation, or the process being restored)
+ * back still matches the page the user was on.
  */
 package com.fenneno.activity;
+
+import android.os.Bundle;
 
 import com.fenneno.m.M;
 import com.fenneno.view.YesNoDialog;
@@ -13,9 +17,13 @@
 public abstract class BaseLoginActivity<T extends BaseLoginActivityViewHolder> extends BaseActivity<T> {
 
     public enum Mode {LOGIN, SIGNUP}
+
+    /** Instance state key under which the current mode is saved, as the constant's name. */
+    private static final String STATE_MODE = "BaseLoginActivity.mode";
+
     /**
      * Starts in LOGIN, so back behaves as on the login page until a subclass calls
-     * setMode(Mode.SIGNUP).
+     * setMode(Mode.SIGNUP) or a saved mode is restored after recreation.
      */
     private Mode mode = Mode.LOGIN;
 
@@ -23,6 +31,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored, so the saved state does not rest on the order of the constants.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so subclasses already see the restored mode there.
+        mode = readMode(savedInstanceState, mode);
+    }
+
+    /**
+     * Returns the mode saved in the given state, or fallback when there is none or the saved
+     * name is not a known mode.
+     */
+    private static Mode readMode(Bundle state, Mode fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String name = state.getString(STATE_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -78,10 +121,18 @@
         }
     }
 
+    /**
+     * Sets the page the back action acts for. The value is saved with the instance state and
+     * comes back when the activity is recreated.
+     */
     protected final void setMode(Mode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the current mode. After recreation this is the restored mode from
+     * onRestoreInstanceState onwards, so it can be read in onResume to redraw the page.
+     */
     protected final Mode getMode() {
         return mode;
     }
